The receivable change tests say that confirming a change writes the new remark into the statement. They do not say what the statement holds before that, or whether other statements stay as they were. A change that took effect as soon as it was opened, or that reached a second statement, would go against the purpose of having a change document. Please cover both: with two changes open at once, each statement keeps its old remark until its own change is confirmed, and confirming one leaves the other alone. Every test that opens a change should also check that the statement page really led to one.

The opening comment describes the flow under test: a head change on the statement page opens a change document, and confirming that document writes the new remark into the statement. That is a claim about the end state only. It leaves open what the statement holds while the change is still pending, and whether the write is confined to the statement the change came from. Those two points are the reason for a separate change document, so I want them stated and checked.

One statement cannot show the second point. If confirming wrote the remark to every row of `crbillh`, a test with a single `旧` row that becomes `新` would still be satisfied. I need two statements with different old remarks and different new ones, so that any mix-up shows up as the wrong text. I use `旧一` and `旧二` for the old values and `新一` and `新二` for the new ones.

Opening a change is currently spelled out in full in two tests: the post to `FrmTranCRBill.changeDataHead`, the reading of the `Location` header, and the `substring` after `tbNo=`. My scenario needs that twice more, with a different remark each time. Copying it again would make four versions, so I move it into one private method that takes the statement number and the remark and returns the change number. The date can stay fixed inside it, because every statement that goes through it is inserted with `2025-05-06`.

The two existing versions also differ in a way that matters. The first checks that the location contains `FrmCrChange.modify?tbNo=` before cutting the number out; the one in the line-number test does not. Suppose the post gives no `Location` header, so the string is empty. `indexOf` returns -1, adding 5 gives 4, and `substring(4)` on an empty string throws an index exception that says nothing about the page. With the check in the shared method, the same input fails on the assertion instead, at the step that went wrong. A location such as `FrmCrChange.modify?tbNo=X1` gives `X1` both before and after, so the good path is unchanged in both tests.

The order of steps in the new case is important. Both changes are opened first and only then are the statements read, expecting `旧一` and `旧二`. Reading after the second opening also catches the case where opening one change pushes an earlier pending one through. Then the first change is confirmed with `status_` 1, and the expectation becomes `新一` and `旧二`. Finally the second is confirmed, and it becomes `新一` and `新二`. That last step shows that the second change was still alive and was not consumed or dropped by the first confirmation.

I considered adding a single check for the old remark to the existing head-change test. It would cover the pending state but not the isolation between statements, and that test already carries a long story. A case of its own, with a name that states the rule, reads better when it fails. I also leave out what a cancelled change does to the remark, since nothing in these lines settles whether cancelling restores the old text, and I do not want to pin a guess.

The case rests on a few things. The two statement numbers come from separate `FormClient.uniqueCode` calls, which presumably never repeat. The new changes carry only the line made by the remark change, with nothing appended; confirming such a document should probably be accepted, because a remark correction on its own is the ordinary use, but that has to be checked by running it. Each confirmation is asserted with its message, so a refusal would explain itself.

The statement is read back through `rows` on `crbillh`, so the check looks at the stored value and not at a page. The opening comment has to follow as well: it should say that the remark goes into that statement and no other, and that the old remark stays until then. No production code is involved, and the two existing tests keep the values they post and everything they assert, with the line-number test gaining the location check.

@@ -1,8 +1,9 @@
 /*
  * Covers the receivable change document and the output-invoice summary. A head change posted on
  * the statement page opens a change document, lines are added on that document's page, and
- * confirming it writes the new remark into the statement. Cancelling it twice is refused. Lines
- * added in a row get numbers 1, 2, 3, and month rows of the summary are folded per customer.
+ * confirming it writes the new remark into that statement and no other; until then the statement
+ * keeps its old remark. Cancelling it twice is refused. Lines added in a row get numbers 1, 2, 3,
+ * and month rows of the summary are folded per customer.
  */
 package site.obvoro.finance.cr;
 
@@ -26,11 +27,7 @@
     void aHeadChangeMadeOnTheStatementPageTakesEffect() {
         String tbNo = FormClient.uniqueCode("CR");
         insert("crbillh", "TBNo_", tbNo, "TBDate_", "2025-05-06", "Status_", 1, "Remark_", "旧");
-        // 变更 on 应收对账单 posts the head's date as the page shows it and the new remark
-        String location = web.post("FrmTranCRBill.changeDataHead", "opera", "更正备注", "TBNo_", tbNo, "TBDate_", "2025-05-06",
-                "Remark_", "新").headers().firstValue("Location").orElse("");
-        assertTrue(location.contains("FrmCrChange.modify?tbNo="), location);
-        String changeNo = location.substring(location.indexOf("tbNo=") + 5);
+        String changeNo = openRemarkChange(tbNo, "新");
         // appendBody carries no document number, so the change document's page is opened first and
         // the line is added to it.
         web.get("FrmCrChange.modify", "tbNo", changeNo);
@@ -57,9 +54,7 @@
     void linesAddedOneAfterAnotherGetTheirOwnNumbers() {
         String tbNo = FormClient.uniqueCode("CR");
         insert("crbillh", "TBNo_", tbNo, "TBDate_", "2025-05-06", "Status_", 1, "Remark_", "旧");
-        String location = web.post("FrmTranCRBill.changeDataHead", "opera", "更正备注", "TBNo_", tbNo, "TBDate_", "2025-05-06",
-                "Remark_", "新").headers().firstValue("Location").orElse("");
-        String changeNo = location.substring(location.indexOf("tbNo=") + 5);
+        String changeNo = openRemarkChange(tbNo, "新");
         web.get("FrmCrChange.modify", "tbNo", changeNo);
         web.post("FrmCrChange.appendBody", "subject", "补充一", "amount", "0");
         web.post("FrmCrChange.appendBody", "subject", "补充二", "amount", "0");
@@ -67,6 +62,42 @@
         // it_ 1 comes from the head change, and 2 and 3 from the two appends. Sorting makes the
         // check independent of the order the rows come back in.
         assertEquals("[1, 2, 3]", doc.records().stream().map(r -> r.getInt("it_")).sorted().toList().toString(), doc.toString());
+    }
+
+    @Test
+    void aChangeReachesOnlyItsOwnStatementAndOnlyOnceConfirmed() {
+        String first = FormClient.uniqueCode("CR");
+        String second = FormClient.uniqueCode("CR");
+        insert("crbillh", "TBNo_", first, "TBDate_", "2025-05-06", "Status_", 1, "Remark_", "旧一");
+        insert("crbillh", "TBNo_", second, "TBDate_", "2025-05-06", "Status_", 1, "Remark_", "旧二");
+        String firstChange = openRemarkChange(first, "新一");
+        String secondChange = openRemarkChange(second, "新二");
+        // Both changes are still pending, so both statements keep the remark they had.
+        assertEquals("旧一", remarkOf(first));
+        assertEquals("旧二", remarkOf(second));
+        // Confirming the first change leaves the second statement alone.
+        var effect = call("SvrCrChange.updateStatus", DataRow.of("tb_no_", firstChange, "status_", 1));
+        assertTrue(effect.isOk(), effect.message());
+        assertEquals("新一", remarkOf(first));
+        assertEquals("旧二", remarkOf(second));
+        // The second change is still there to be confirmed in its turn.
+        effect = call("SvrCrChange.updateStatus", DataRow.of("tb_no_", secondChange, "status_", 1));
+        assertTrue(effect.isOk(), effect.message());
+        assertEquals("新一", remarkOf(first));
+        assertEquals("新二", remarkOf(second));
+    }
+
+    /** Posts a new remark for a statement dated 2025-05-06 and returns the number of the change document it opens. */
+    private String openRemarkChange(String tbNo, String remark) {
+        // 变更 on 应收对账单 posts the head's date as the page shows it and the new remark
+        String location = web.post("FrmTranCRBill.changeDataHead", "opera", "更正备注", "TBNo_", tbNo, "TBDate_", "2025-05-06",
+                "Remark_", remark).headers().firstValue("Location").orElse("");
+        assertTrue(location.contains("FrmCrChange.modify?tbNo="), location);
+        return location.substring(location.indexOf("tbNo=") + 5);
+    }
+
+    private static String remarkOf(String tbNo) {
+        return rows("crbillh", "TBNo_='" + tbNo + "'").getString("Remark_");
     }
 
     @Test
